When a link or page fails in ProgressWebView, nothing in the log says so. A link that no installed app can open is silently dropped, and the view itself records nothing when a page cannot be loaded or the server answers with an error status. Please log these cases with enough detail to diagnose them, without writing query strings or phone numbers to the log. Behaviour for callers should stay the same.

In `shouldOverrideUrlLoading`, a link whose host differs from the page's host goes to `startActivity`, and the `ActivityNotFoundException` catch block is empty. The method then returns true, so the user taps and nothing happens, with no trace of why. Failed page loads have a similar gap: `NFWebViewClientListener` offers `onOverrideUrlLoad`, `onStart` and `onFinished`, but nothing that reports an error. A blank page on a device is therefore hard to tell apart from a wrong address, a lost connection or a 404.

I log a warning in each of these cases and leave control flow alone. Adding an error method to `NFWebViewClientListener` is the other obvious route, but `DataWebViewActivity` and `WebViewActivity` both implement that interface as anonymous objects, so a new abstract method would break them. It would also leave the diagnosis to each screen, whereas the view can do it once for all.

For load failures I override the older `onReceivedError` that takes an error code, a description and a URL. It matches the string-based `shouldOverrideUrlLoading` already used here, and on current platforms the newer overload forwards to it only for the main frame, so a missing image does not fill the log. HTTP error statuses do not arrive through that callback, so `onReceivedHttpError` is needed as well, and there I check `isForMainFrame` explicitly. The platform calls it from API 23 on; older devices simply do not get that line. If the project's minimum is below API 21, lint may flag the request and response getters, which still has to be checked.

The addresses need care, because a query or fragment can carry a session token, and a `tel:` or `mailto:` link is personal data in itself. `addressForLog` therefore keeps only scheme, host and path, and for an opaque URI only the scheme. Take `tel:5550100` tapped on a device without a dialler: today the exception is swallowed and true is returned; with the change true is still returned, and the log says `No app opens the link tel:...`. If the main document at path `/report?token=abc` answers 404, this client logs nothing today; afterwards there is a line starting with `HTTP 404 for` whose address ends in `/report`. I also leave the exception itself out of the warning, since its message can describe the intent and its data, and the stack trace would add little.

A test should pin down that an unopenable link still returns true and throws nothing, and that the warning contains neither the number nor a query. It should also check that an HTTP error for a subresource logs nothing, while the same status for the main frame logs one line. A null URL deserves a case too: `addressForLog` treats it as an empty string, so logging cannot itself become a new source of crashes.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
@@ -38,8 +41,21 @@
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app opens the link ${addressForLog(url)}")
                 }
                 return true
+            }
+
+            // This older overload is told of the page itself, not of each image or script in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Page load failed ($errorCode $description): ${addressForLog(failingUrl)}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    Log.w(TAG, "HTTP ${errorResponse?.statusCode} for ${addressForLog(request.url.toString())}")
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -62,6 +78,18 @@
         this.listener = listener
     }
 
+    // Leaves out the query and fragment, which can carry a session, and all that follows the scheme
+    // of a link such as tel: or mailto:, which is personal data.
+    private fun addressForLog(url: String?): String {
+        val uri = Uri.parse(url ?: "")
+        if (uri.isOpaque) return "${uri.scheme}:..."
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "ProgressWebView"
+    }
+
     interface NFWebViewClientListener {
         fun onOverrideUrlLoad(view: WebView?, url: String?): Boolean
         fun onStart(url: String?)
